The media manager's scan fails silently. A MediaStore row with no stored path aborts the whole listing instead of being skipped. When the scan does fail, the loading dialog just disappears and the user is not told why the grid is empty. Bad rows should be skipped and real failures reported.

In showImage, the loop over the cursor looks up the DATA column on every row with getColumnIndex and passes the result straight to getString. It then builds a File from whatever string comes back. Two things can go wrong here. If the column is missing, getColumnIndex returns -1 and getString throws. If a row has a null path, new File(path) throws a NullPointerException. Either way the exception escapes subscribe and the cursor is never closed. The whole list is also lost, even if only one row was bad. The error Consumer only calls hideLoadingDialog, so the user sees the spinner vanish and an empty or stale grid, with no hint that anything failed.

I want to separate the two cases. A missing DATA column means no row can ever be listed, so that is a real failure. I look the index up once before the loop, based on type. Only "image" and "video" get past the null-cursor check, so this is safe. If the index is negative, I close the cursor and call emitter.onError with an IllegalStateException. A null path is a problem with one row, so that row is skipped with continue. The same early-skip pattern is already used for a missing parent directory. The error Consumer then shows a short toast, "加载失败", using the same ToastUtils.showShort the delete path already uses for "删除失败". Wrapping the loop in try/finally would also close the cursor, but it would reindent the whole loop. The explicit close on the one early exit is enough for the failure I can actually name.

For example, with type "image" and three rows where the second has a null DATA value, the current code throws at new File(null) and shows nothing. With the new code, two entries are shown. If the provider returns a cursor without a DATA column, the current code throws from getString(-1) and leaves the cursor open. The new code closes the cursor, emits an error, and the user sees "加载失败". On failure the list keeps whatever it held before, because the error path never touches listAda.

A test should feed a cursor with a null-path row and check that the other rows still appear. It should also check that a cursor lacking the DATA column ends in the error toast rather than an exception.

@@ -89,15 +89,21 @@
                     emitter.onNext(list);
                     return;
                 }
+                // The DATA column holds the file's path, which becomes the entity's path and the
+                // source of its name and size. Without it no row can be listed, so the query fails.
+                int dataIndex = cursor.getColumnIndex("image".equals(type)
+                        ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA);
+                if (dataIndex < 0) {
+                    cursor.close();
+                    emitter.onError(new IllegalStateException("MediaStore query has no DATA column"));
+                    return;
+                }
                 while (cursor.moveToNext()) {
-                    String path = null;
                     //获取文件的路径
-                    if ("image".equals(type)) {
-                        // The DATA column holds the file's path, which becomes the entity's path
-                        // and the source of its name and size.
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String path = cursor.getString(dataIndex);
+                    // Rows without a stored path cannot be turned into a file and are skipped.
+                    if (path == null) {
+                        continue;
                     }
                     //根据路径获取文件
                     File imageFile = new File(path);
@@ -136,6 +142,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        // The list keeps what it showed before; the user is told the scan failed.
+                        ToastUtils.showShort("加载失败");
                     }
                 });
     }
